The launch helper that decides whether a Java type has a `main` entry point gives wrong answers in common cases.

Types opened from class files are never recognised, because their method signatures use the resolved form rather than the source form. A source `main` that spells the parameter as `java.lang.String[]` is also missed.

The check also accepts methods that cannot be launched at all, such as an instance `main(String[])` or a non-public one.

The check should accept exactly the methods a JVM would start: static, public (or declared on an interface), returning `void`, with a single `String` array parameter.

Right now `hasMainMethod` builds one expected signature string. It takes the unresolved type signature for `String`, wraps it in a one-dimensional array and builds a method signature returning `void`. That gives `([QString;)V`. Each method is then accepted when its name is `main` and `getSignature()` equals that string exactly. The whole test rests on one spelling of the signature, and it ignores modifiers.

That spelling only matches source types in which the programmer wrote plain `String[]` or `String...`. For a type that comes from an `IClassFile`, the JDT reports resolved signatures. A compiled `public static void main(String[] args)` shows up as `([Ljava.lang.String;)V`, which is not equal to `([QString;)V`. So the method returns false for every binary type. That matters because `getElementType` explicitly hands out the type of a class file.

A source method written as `main(java.lang.String[] args)` has the signature `([Qjava.lang.String;)V` and is rejected as well. In the other direction, `void main(String[] a)` without `static`, or a private static one, passes the string compare, although the JVM could not start it.

One idea is to build a second expected string for the resolved form and compare against both. I don't want that: there are more spellings than two (unresolved simple, unresolved qualified, resolved), and string equality on whole signatures stays brittle. Instead I will take the method apart with the `Signature` helpers the file already uses:
- the return type must equal `Signature.SIG_VOID`;
- there must be exactly one parameter;
- `Signature.getArrayCount` of that parameter must be 1;
- `Signature.toString` of its element type must be `String` or `java.lang.String`.

`Signature.toString` turns both `QString;` and `Ljava.lang.String;` into readable names, so one comparison covers source and binary types. Varargs `String...` still has the same array signature as `String[]`, so it keeps working.

For the modifiers I will read `getFlags()` and require `Flags.isStatic`. I will also require `Flags.isPublic` unless the declaring type is an interface. Interface members are implicitly public, and in source their flags may not carry the public bit, so a static `main` in an interface would otherwise be rejected wrongly. `Flags` comes from the JDT core package the file already imports from, so it needs one new import.

I will put the per-method test in a private static helper beside the other private helpers at the end of the class. It declares `JavaModelException`, because `getFlags`, `getReturnType` and `isInterface` all throw it. The loop in `hasMainMethod` then calls the helper inside the existing try block, so failures are still logged through `XSLUtils.logError` and the method still returns false in that case. The old comment claiming the `([QString;)V` form and that modifiers are not checked becomes false, so it goes. The javadoc should say which methods count as an entry point.

Some behaviour stays as it was. An unresolved simple `String` is still accepted as before, even though in theory it could name a user class called `String`; resolving it would need the type's context and is not worth it here. A public static `main(String[])` in source returns true before and after. A two-dimensional `String[][]` parameter has an array count of 2 and stays rejected, as it was. A method named `main` with no parameters, or with two, fails the parameter count check.

Two examples. A class file whose type has `public static void main(String[])` returns false today, because `([Ljava.lang.String;)V` differs from `([QString;)V`. With the new check the return type `V`, one parameter, array count 1 and element name `java.lang.String` make it return true. A source type with only `public void main(String[] args)` returns true today on the string compare. With the new check the missing static flag makes it return false.

Tests should pin down several cases:
- source `String[]`, `String...` and `java.lang.String[]` are accepted;
- a binary type is accepted;
- non-static, non-public and non-void variants are rejected;
- a static `main` on an interface without an explicit public modifier is accepted.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -112,19 +113,17 @@
 	}
 	
 	/**
-	 * Tests that the given type contains an entry point
+	 * Tests that the given type contains an entry point, i.e. a static, public
+	 * (or interface) method <code>void main(String[])</code>. Both source and
+	 * binary types are recognised.
 	 */
 	public static boolean hasMainMethod(IType type) {
 
 		// Check each method
-		String[] parameters = new String[] { Signature.createArraySignature(Signature.createTypeSignature("String", false), 1) }; //$NON-NLS-1$
-		// Builds the unresolved form "([QString;)V". Methods match on an exact string compare of
-		// name and signature, and modifiers are not checked.
-		String main_signature = Signature.createMethodSignature(parameters, Signature.createTypeSignature("void", false)); //$NON-NLS-1$
 		try {
 			IMethod methods[] = type.getMethods();
 			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getElementName().equals("main") && methods[i].getSignature().equals(main_signature)) //$NON-NLS-1$
+				if (isMainMethod(methods[i]))
 					return true;
 			}
 		}
@@ -244,4 +243,35 @@
 	{
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
+	
+	/**
+	 * Tests whether the given method is a launchable main method. Signatures are
+	 * decomposed rather than compared as strings, so both the unresolved source
+	 * form ("[QString;") and the resolved binary form ("[Ljava.lang.String;")
+	 * of the parameter are accepted.
+	 */
+	private static boolean isMainMethod(IMethod method) throws JavaModelException
+	{
+		if (!"main".equals(method.getElementName())) //$NON-NLS-1$
+			return false;
+		
+		int flags = method.getFlags();
+		if (!Flags.isStatic(flags))
+			return false;
+		// interface members are implicitly public
+		if (!Flags.isPublic(flags) && !method.getDeclaringType().isInterface())
+			return false;
+		
+		if (!Signature.SIG_VOID.equals(method.getReturnType()))
+			return false;
+		
+		String[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 1)
+			return false;
+		if (Signature.getArrayCount(parameterTypes[0]) != 1)
+			return false;
+		
+		String elementName = Signature.toString(Signature.getElementType(parameterTypes[0]));
+		return "String".equals(elementName) || "java.lang.String".equals(elementName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
